The recharge amount adapter's row binding is hard to follow and has two styling faults. Every colour change is a copy of the same three-line paint block, and the clickability checks set a flag and then test it straight away. When the discount line is on, the final row's extra padding is never reset, so a recycled view can carry it into an ordinary row. Selecting the final row also brings back its empty discount line.

Please rework the row binding so each row's look and clickability are worked out once. Rows should style the same no matter how views are reused. Today's limit behaviour must stay.

The binding method does three jobs one after another. It chooses a colour and background from the selected index in defItem and from whether the row is the last one. It writes the amount text or the fixed label. Then, for ordinary rows, it works out clickability against mLimitValue and may repaint the row. The paint step comes in eleven near-identical copies, each made of two getColor calls and one setBackgroundResource. Eight of those copies sit inside four places where the code calls setCanClick with a constant and then branches on isCanClick, so one side of each branch can never run. The result is long and hard to check by eye, and the actual rules are buried in it.

Looking closer, there are two real styling faults as well. The first is padding. When flg is true and the final row is bound unselected, the price text gets setPadding(0, 15, 0, 15). Nothing ever sets it back. This is an adapter for a list or grid, so views get recycled. If the view that last showed the final row is reused for an ordinary amount, that amount keeps the vertical padding. Its height then differs from its neighbours for no reason.

The second fault is that the final row's special layout only applies when that row is not selected. When defItem is the last index, the first branch of the colour chain runs and the final-row branch is skipped. The discount line then stays VISIBLE under flg, but its text is set to an empty string. The padding depends on whatever that view held before. So selecting "其他金额" can shift the row's layout, and it shifts it differently depending on recycling history.

I want to settle layout separately from colour. I will compute isLast and isSelected once. Then one block decides the discount line's visibility and the price text's padding. When flg is on and the row is the last one, the discount line is GONE and the padding is 0, 15, 0, 15, whether the row is selected or not. Every other row gets visibility from flg alone and its padding restored.

The open question is what "restored" means. The padding the layout gives the price text is not in these lines, so I do not want to assume zero. Instead I will capture the price text's four padding values the first time the method runs and keep them in a field. The first bind always happens on a freshly inflated view, before anything has altered it. All rows come from the same layout, so one capture serves every row. I considered keeping the padding in a view tag, but a single adapter field is simpler and does the same job here.

For colour, I will write one small helper that takes the three views, a colour resource and a background resource. Each state then becomes one call. A selected row gets common_white on rect_qrcode_btn. An unselected final row gets common_gray on rect_unselect_btn. An ordinary row gets navigation_bg or common_gray on rect_unselect_btn, depending on whether it is clickable. Once each state is one call, the precedence that the old comment described is visible in the structure itself and no longer needs explaining.

Clickability moves into a helper that answers whether a bean's amount is within the limit. A limit of -1 means true. Otherwise it parses the amount and compares it with less-than-or-equal, which matches today's rule: a row is unclickable only when its value is greater than mLimitValue. The caller stores the answer with setCanClick and paints from the same boolean. That removes the constant-then-test branches.

One case does change. Today, when the amount does not parse, the exception is swallowed and canClick keeps whatever it held before. The row is painted normal, so a stale false could sit under a normal-looking row. With the helper, an amount that does not parse counts as within the limit, so the stored flag agrees with the paint. The built-in data only has an unparseable amount on the final row, and the final row is never checked, so the default list behaves exactly as before. I will also narrow the catch to NumberFormatException, which is what parseInt throws, including for a null string.

I am deliberately not making the selected row or the final row subject to the limit. Today both are skipped: "这里不做操作了". The activity probably reads canClick when a row is tapped. Changing which beans get their flag written would change behaviour the task says to keep. I also keep the branch for a null bean exactly as it is: it marks the entry clickable, paints it in the normal colour even if it is selected, and returns. The listener call stays where it is. It still fires on every bind with lastPostion, since the activity sets a listener and relies on that call.

For the text, I will drop the position % getCount() index. The index is always below getCount(), so it always equals position, and mDatas.get(position) reads the same bean. The final row still shows "其他金额" and an empty discount line.

Here are two examples that should come out the same before and after. With four rows, no selection, flg false and a limit of 50, the bean "100" at index 2 parses to 100. Since 100 > 50, canClick becomes false and the row is painted common_gray. The bean "30" at index 0 becomes clickable and is painted navigation_bg. After setNoLimitValue, the limit is -1, so all three ordinary rows become clickable and navigation_bg again, just as today.

Here are two examples that differ. With flg true, say the view that showed index 3 is later rebound to index 0. Today the price text for index 0 keeps padding 0, 15, 0, 15. Afterwards it gets the layout's captured padding back. Now take setDefSelect(3) with flg true. Today index 3 turns white on rect_qrcode_btn, shows an empty but visible discount line, and its padding is left unmanaged. Afterwards it still turns white on rect_qrcode_btn, but its discount line is GONE and its price text has the 0, 15, 0, 15 padding, the same shape as when it is unselected. Callers will notice both of these differences, and they are the intended fixes.

I also need to fix some comments. The note on flg should say that the final row's treatment applies whether or not it is selected, and that other rows get their own padding back. The note on mLimitValue should say that an amount that does not parse stays clickable. The long comments inside the method about colour precedence and the swallowed exception describe structure that no longer exists, so they go, replaced by short ones on the new blocks.

A test should cover the cases that matter. A limit of 50 must leave 30 and 50 clickable and mark 100 unclickable in gray. A limit of -1 must make everything clickable again. The selected row must never have its canClick rewritten. With flg true, binding the last index and then rebinding the same views to index 0 must give index 0 its original padding and a visible discount line. A selected final row must have its discount line hidden.

@@ -23,8 +23,9 @@
 public class RechargeAmountAdapter extends CommonAdapter_Lv<RechargeBean> {
 
     /**
-     * When true, the discount line is shown on ordinary rows and hidden on the final row, whose
-     * price text then gets vertical padding instead.
+     * When true, the discount line is shown on ordinary rows and hidden on the final row, selected
+     * or not, whose price text then gets vertical padding instead; every other row gets the price
+     * text's own layout padding back.
      */
     boolean flg = false;
 
@@ -53,9 +54,15 @@
      */
     private boolean lastPostion = false;
     /**
-     * Highest amount that stays clickable; -1 means no limit.
+     * Highest amount that stays clickable; -1 means no limit. An amount that does not parse as an
+     * integer stays clickable.
      */
     private int mLimitValue = -1;
+    /**
+     * Padding (left, top, right, bottom) the layout gives the price text, taken from the first
+     * freshly inflated row so recycled rows can be restored to it.
+     */
+    private int[] mPriceTvPadding = null;
 
     @Override
     public void convert(ViewHolder_Lv holder, RechargeBean bean, int position) {
@@ -63,39 +70,28 @@
         LinearLayout flLayout = (LinearLayout) holder.getView(R.id.mRechargeAmountLl);
         TextView mPriceTv = (TextView) holder.getView(R.id.mPriceTv);
         TextView mDiscountPriceTv = (TextView) holder.getView(R.id.mDiscountPriceTv);
-        if (flg)
-            mDiscountPriceTv.setVisibility(View.VISIBLE);
-        else
+        boolean isLast = position == getCount() - 1;
+        boolean isSelected = defItem == position;
+        rememberPricePadding(mPriceTv);
+
+        // Layout first: the final row swaps its discount line for padding while flg is on, and
+        // every other row gets the layout's own padding back so recycled views never keep it.
+        if (flg && isLast) {
             mDiscountPriceTv.setVisibility(View.GONE);
-
-        // Color precedence is the selected row first, then the final row in gray, then the normal
-        // color; the limit check further down can repaint ordinary rows afterwards.
-        if (defItem == position) {
-            mPriceTv.setTextColor(mContext.getResources().getColor(R.color.common_white));
-            mDiscountPriceTv.setTextColor(mContext.getResources().getColor(R.color.common_white));
-            flLayout.setBackgroundResource(R.drawable.rect_qrcode_btn);
-        } else if (position == getCount() - 1) {
-            mPriceTv.setTextColor(mContext.getResources().getColor(R.color.common_gray));
-            mDiscountPriceTv.setTextColor(mContext.getResources().getColor(R.color.common_gray));
-            flLayout.setBackgroundResource(R.drawable.rect_unselect_btn);
-            if (flg) {
-                mDiscountPriceTv.setVisibility(View.GONE);
-                mPriceTv.setPadding(0, 15, 0, 15);
-            }
+            mPriceTv.setPadding(0, 15, 0, 15);
         } else {
-            mPriceTv.setTextColor(mContext.getResources().getColor(R.color.navigation_bg));
-            mDiscountPriceTv.setTextColor(mContext.getResources().getColor(R.color.navigation_bg));
-            flLayout.setBackgroundResource(R.drawable.rect_unselect_btn);
+            mDiscountPriceTv.setVisibility(flg ? View.VISIBLE : View.GONE);
+            mPriceTv.setPadding(mPriceTvPadding[0], mPriceTvPadding[1], mPriceTvPadding[2], mPriceTvPadding[3]);
         }
 
         // The final row ignores its bean's amount and shows a fixed label with an empty discount
         // line.
-        if (position == getCount() - 1) {
+        if (isLast) {
             mPriceTv.setText("其他金额");
             mDiscountPriceTv.setText("");
         } else {
-            mPriceTv.setText(mDatas.get(position % getCount()).getAmount() + "元");
-            mDiscountPriceTv.setText(mDatas.get(position % getCount()).getRealAmount());
+            mPriceTv.setText(mDatas.get(position).getAmount() + "元");
+            mDiscountPriceTv.setText(mDatas.get(position).getRealAmount());
         }
 
         // Fires once per bound row, so the listener receives the same flag several times during
@@ -103,70 +99,57 @@
         if (mViewListener != null) {
             mViewListener.showOrhide(lastPostion);
         }
-        // With no bean, the row is marked clickable and painted in the normal color before
-        // returning.
+        // With no bean, the row is marked clickable and painted in the normal color, even when
+        // it is the selected one.
         if (bean == null) {
             mDatas.get(position).setCanClick(true);
-            if (mDatas.get(position).isCanClick()) {
-                mPriceTv.setTextColor(mContext.getResources().getColor(R.color.navigation_bg));
-                mDiscountPriceTv.setTextColor(mContext.getResources().getColor(R.color.navigation_bg));
-                flLayout.setBackgroundResource(R.drawable.rect_unselect_btn);
-            } else {
-                mPriceTv.setTextColor(mContext.getResources().getColor(R.color.common_gray));
-                mDiscountPriceTv.setTextColor(mContext.getResources().getColor(R.color.common_gray));
-                flLayout.setBackgroundResource(R.drawable.rect_unselect_btn);
-            }
+            paintRow(flLayout, mPriceTv, mDiscountPriceTv, R.color.navigation_bg, R.drawable.rect_unselect_btn);
             return;
-        } else if (position == defItem || position == getCount() - 1) {
-            //这里不做操作了
+        }
+
+        // The selected row and the final row keep their clickability untouched; only ordinary
+        // rows are checked against the limit.
+        if (isSelected) {
+            paintRow(flLayout, mPriceTv, mDiscountPriceTv, R.color.common_white, R.drawable.rect_qrcode_btn);
+        } else if (isLast) {
+            paintRow(flLayout, mPriceTv, mDiscountPriceTv, R.color.common_gray, R.drawable.rect_unselect_btn);
         } else {
-            // Without a limit, every ordinary row becomes clickable again, undoing any earlier
-            // limit.
-            if (mLimitValue == -1) {
-                mDatas.get(position).setCanClick(true);
-                if (mDatas.get(position).isCanClick()) {
-                    mPriceTv.setTextColor(mContext.getResources().getColor(R.color.navigation_bg));
-                    mDiscountPriceTv.setTextColor(mContext.getResources().getColor(R.color.navigation_bg));
-                    flLayout.setBackgroundResource(R.drawable.rect_unselect_btn);
-                } else {
-                    mPriceTv.setTextColor(mContext.getResources().getColor(R.color.common_gray));
-                    mDiscountPriceTv.setTextColor(mContext.getResources().getColor(R.color.common_gray));
-                    flLayout.setBackgroundResource(R.drawable.rect_unselect_btn);
-                }
-                return;
-            }
+            boolean canClick = isWithinLimit(bean);
+            mDatas.get(position).setCanClick(canClick);
+            paintRow(flLayout, mPriceTv, mDiscountPriceTv,
+                    canClick ? R.color.navigation_bg : R.color.common_gray, R.drawable.rect_unselect_btn);
+        }
+    }
 
-            // With a limit of 50, amounts 30 and 50 stay clickable and 100 is marked unclickable
-            // and painted gray. If the amount does not parse as an integer, the exception is
-            // swallowed and the row keeps the colors set above.
-            String strv = bean.getAmount();
-            try {
-                int valNew = Integer.parseInt(strv);
-                if (valNew > mLimitValue) {
-                    mDatas.get(position).setCanClick(false);
-                    if (mDatas.get(position).isCanClick()) {
-                        mPriceTv.setTextColor(mContext.getResources().getColor(R.color.navigation_bg));
-                        mDiscountPriceTv.setTextColor(mContext.getResources().getColor(R.color.navigation_bg));
-                        flLayout.setBackgroundResource(R.drawable.rect_unselect_btn);
-                    } else {
-                        mPriceTv.setTextColor(mContext.getResources().getColor(R.color.common_gray));
-                        mDiscountPriceTv.setTextColor(mContext.getResources().getColor(R.color.common_gray));
-                        flLayout.setBackgroundResource(R.drawable.rect_unselect_btn);
-                    }
-                } else {
-                    mDatas.get(position).setCanClick(true);
-                    if (mDatas.get(position).isCanClick()) {
-                        mPriceTv.setTextColor(mContext.getResources().getColor(R.color.navigation_bg));
-                        mDiscountPriceTv.setTextColor(mContext.getResources().getColor(R.color.navigation_bg));
-                        flLayout.setBackgroundResource(R.drawable.rect_unselect_btn);
-                    } else {
-                        mPriceTv.setTextColor(mContext.getResources().getColor(R.color.common_gray));
-                        mDiscountPriceTv.setTextColor(mContext.getResources().getColor(R.color.common_gray));
-                        flLayout.setBackgroundResource(R.drawable.rect_unselect_btn);
-                    }
-                }
-            } catch (Exception e) {
-            }
+    /**
+     * With a limit of 50, amounts 30 and 50 are within it and 100 is not; without a limit every
+     * amount is. An amount that does not parse as an integer counts as within the limit.
+     */
+    private boolean isWithinLimit(RechargeBean bean) {
+        if (mLimitValue == -1) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(bean.getAmount()) <= mLimitValue;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void paintRow(LinearLayout flLayout, TextView mPriceTv, TextView mDiscountPriceTv, int colorRes, int backgroundRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        mPriceTv.setTextColor(color);
+        mDiscountPriceTv.setTextColor(color);
+        flLayout.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * The first bind always runs on a freshly inflated row, so its padding is the layout's own.
+     */
+    private void rememberPricePadding(TextView mPriceTv) {
+        if (mPriceTvPadding == null) {
+            mPriceTvPadding = new int[]{mPriceTv.getPaddingLeft(), mPriceTv.getPaddingTop(),
+                    mPriceTv.getPaddingRight(), mPriceTv.getPaddingBottom()};
         }
     }
 
